A StateValueSetter built with a kind it does not know, such as 29 or -1, is accepted without complaint. When it runs, it quietly stores Boolean.FALSE in whatever holder it was given. If that holder is a screen holder of SettingsPage type, a wrong-typed value ends up in the state. The failure then shows up later and somewhere else, when the state is read. A mistyped or miscomputed kind should instead be rejected when the action is created, with a message that names the bad kind and the allowed range. Every kind from 0 to 28 must keep working exactly as it does now.

Right now the kind is an int that the constructor stores without checking. invoke switches on it. Kinds 0 to 3 read the holder, kinds 4 to 28 each write a fixed SettingsPage or Boolean, and the default branch catches everything else. Its comment says so outright: any kind outside 0 to 28 writes FALSE rather than failing. The field documentation also lists "the default" among the Boolean kinds. The fallback is deliberate, but it is a poor answer to a bad argument.

The trouble is that the kind and the holder are chosen independently by the caller. In this program, callers pass kinds 4, 6, 7, 9, 11, 12 and 16 to 19, 23, 27 and 28 together with a screen holder. They pass Boolean kinds such as 10, 14, 20, 24 and 26 with menu or dialog flags. An off-by-one slip or a typo like 29 in place of 28 would pair a screen holder with the default branch. Boolean.FALSE would then land in a holder that everything else treats as SettingsPage. Nothing fails at the point of the mistake. The ClassCastException comes later, wherever the screen value is next read and cast.

I want an unknown kind to fail at construction with an IllegalArgumentException. Construction happens where the pairing of kind and holder is written, so that is the most useful place for the error. I considered letting only the default branch throw. That would at least stop the wrong-typed write, but the error would still wait until the user triggers the action, which may be a rarely used back button. Checking in the constructor reports the problem as soon as the screen is set up.

I also considered replacing the int with an enum, so that bad kinds could not exist at all. That would change the constructor signature every caller uses today and force a large rewrite for a validation problem. Keeping the int and checking its range is compatible with every existing call.

The range is contiguous, 0 to 28, so I name the two ends as public constants, FIRST_KIND and LAST_KIND. I also add a static isSupportedKind that tests kind >= FIRST_KIND && kind <= LAST_KIND. The constructor uses it, and a caller that computes a kind can check it before building the action. The exception message names the rejected kind and both bounds. For 29 it reads "Unsupported kind 29, expected 0 to 28".

Once the constructor rejects out-of-range kinds, the default branch can only be reached if the check is bypassed. The class is final and both fields are final, so in practice that means something like reflection. The branch still has to exist to complete the switch. Writing FALSE there would quietly bring back the same hazard, so it throws an IllegalStateException naming the kind instead.

Several comments become false and need mending. The class documentation says "the remaining kinds" write a fixed value, which should now read as kinds up to 28, with any other kind rejected when the action is built. The kind field documentation says other values take the default branch; it should say the constructor rejects them. The state field documentation drops "and the default" from the Boolean kinds. The comment at case 10 says FALSE is written by "every unlisted kind"; it should list only 14, 15, 21, 22, 24 and 26.

Here is how two inputs change. Today, new StateValueSetter(screen, 29) constructs normally, and invoke() calls screen.setValue(Boolean.FALSE) and returns Unit.INSTANCE. Afterwards, the constructor throws IllegalArgumentException with "Unsupported kind 29, expected 0 to 28", and no action exists to be invoked. The same applies to -1, with "Unsupported kind -1, expected 0 to 28". Today that call also builds an action that writes FALSE. For a kind in range nothing changes: new StateValueSetter(screen, 28) still writes SettingsPage.Main and returns Unit.INSTANCE, and kind 0 still returns the Boolean read from the holder.

The edges to watch are the two bounds themselves. 0 and 28 must be accepted, and -1 and 29 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside through the same comparison, with no overflow because nothing is added. I am not adding a check that the holder's current value matches the kind's type. The holder may legitimately start out null or be filled later, so such a check would reject valid setups. The read kinds 1 to 3 keep their existing null handling through Preconditions.fail.

A test should construct with 0 and 28 and expect success, and construct with -1 and 29 and expect IllegalArgumentException with the exact message. It should assert isSupportedKind at the same four values. It should also confirm that a few write kinds, such as 10 writing TRUE and 24 writing FALSE, still set their values and return Unit.INSTANCE.

@@ -15,24 +15,48 @@
 
 /**
  * A no-argument action bound to one state holder. Kind 0 reads a Boolean, kinds 1 to 3 read
- * coordinates that must be non-null, and the remaining kinds write a fixed SettingsPage or Boolean.
+ * coordinates that must be non-null, and the remaining kinds up to 28 write a fixed SettingsPage or
+ * Boolean. Any other kind is rejected when the action is built.
  */
 public final class StateValueSetter implements Function0 {
 
     /**
      * Picks the branch of invoke. Kinds 0 to 28 are listed, and any other value, such as 29 or a
-     * negative number, takes the default branch.
+     * negative number, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Value type per kind: Boolean for 0, 10, 14, 15, 20 to 22, 24, 26 and the default;
-     * NodeCoordinates for 1 to 3; SettingsPage for all the rest.
+     * Value type per kind: Boolean for 0, 10, 14, 15, 20 to 22, 24 and 26; NodeCoordinates for 1
+     * to 3; SettingsPage for all the rest.
      */
     public final MutableStateHolder state;
 
+    /** Lowest kind that invoke handles. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that invoke handles. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Creates an action for the given holder and kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND, since such a
+     *     kind has no branch of its own in invoke
+     */
     public StateValueSetter(MutableStateHolder mutableStateHolder, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = mutableStateHolder;
+    }
+
+    /**
+     * Tells whether kind has its own branch in invoke, so that a caller can check a computed kind
+     * before constructing an action with it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // functional.Function0
@@ -92,8 +116,8 @@
                 this.state.setValue(SettingsPage.Licenses);
                 return Unit.INSTANCE;
             case 10:
-                // TRUE is written by kinds 10 and 20 only. FALSE is written by 14, 15, 21, 22, 24,
-                // 26 and every unlisted kind.
+                // TRUE is written by kinds 10 and 20 only. FALSE is written by 14, 15, 21, 22, 24
+                // and 26.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
@@ -153,9 +177,10 @@
                 this.state.setValue(app.alerts.SettingsPage.Main);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 28 writes FALSE here rather than failing.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this
+                // branch is reached only if that check is bypassed. It fails instead of writing a
+                // value of a type the holder may not expect.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
